The near/far test screen treats the display like any other screen does. The person taking the test looks at it without touching it, so the phone can dim or lock midway, and at low brightness the picture is hard to judge.

While the test is on screen, please keep the display awake and at full brightness. An abandoned test must not drain the battery, so stop after five minutes and go back to normal behaviour. Returning to the screen, or cancelling the exit question, should start a fresh five minutes. Leaving the screen must put the earlier brightness back.

The fragment currently binds its views, wires its buttons and passes everything else to the presenter. Nothing in the code I am touching says anything about the display, so the system's own timeout and brightness apply. That suits a list or a form, where the user keeps tapping. Here the user probably looks at a picture for a while, perhaps from some distance, and then gives one answer through buttonConfirm. A phone with a short screen timeout can go dark before that answer, and a phone set very dim makes the picture harder to judge.

This belongs in the fragment and not in NearFarTestPresenter. The presenter owns the flow: onExitClicked, onConfirmClicked, onExitConfirmed. Window attributes and view flags are Android view matters tied to the visible lifetime of this screen, and sending them through TestRouterView would mean new view commands for something the view can settle alone. The header comment does say that every decision is left to the presenter, which stops being quite true, so I reword it to say that the flow stays there and the display is handled here.

For staying awake I use keepScreenOn on the fragment's root view rather than a window flag, because the view property ends with the view and cannot leak into another screen. Brightness has no such per-view form. It lives in the window attributes, and the window belongs to the activity, which this fragment probably shares with the rest of the app: NearFarInfoPresenter opens the test as a new root screen through the router. So the fragment has to remember what the window asked for before and put exactly that back, not assume the default.

The natural pair of hooks is onStart and onStop. They bracket the time the screen is visible, the root view exists in both, and going to the home screen, locking the phone or navigating away all pass through onStop. Setting this up in onViewCreated and undoing it in onDestroyView would leave the hold in place while the app sits in the background, and the five minutes would run down with nobody looking.

A hold without an end is a battery problem: someone who puts the phone down mid-test would leave it lit at full brightness. A delayed runnable on the root view ends the hold after five minutes, and from then on the usual timeout applies. Because onStop removes the runnable, it does not linger after the screen is gone. If it ran late anyway, releaseDisplay would find savedBrightness null and return at once.

The exit alert offers a good moment to renew. Its cancel handler is empty today, and cancelling means the user wants to go on with the test, so that is where a fresh five minutes makes sense. It also gives a way back to a bright screen after the hold has run out, without leaving the test. The presenter still hears nothing on cancel. The KDoc there says the handler has no body, which becomes false, so it has to change too.

Renewing makes holdDisplay callable while a hold is already active, and that is the trap. If each call stored the current brightness, the second would store full brightness as the earlier value and the window would stay bright after leaving. So the value is stored only when savedBrightness is null, and the pending runnable is removed before a new one is posted; otherwise the first timer would cut the renewed hold short.

Take a window with no brightness override, where screenBrightness is -1. Under the present lines it stays -1 for the whole test and cancelling the alert changes nothing. Under the new lines onStart stores -1 and sets 1. Cancelling after three minutes keeps -1 stored and moves the end to eight minutes from the start. Then the window returns to -1 and keepScreenOn goes false. If another part of the app had already set 0.4, leaving the test restores 0.4. While the hold lasts, moving the system brightness slider probably has no visible effect here, which is what the request implies.

A test should pin down four things: screenBrightness is 1 and keepScreenOn is true once the fragment is started; stopping it restores a non-default value such as 0.4; starting, cancelling the alert and then stopping still restores that value; and after five minutes without a renewal the hold is gone although the fragment is still started. One thing remains to be checked: whether the layout already sets keepScreenOn on its root, since releasing would then turn that off as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the near/far test screen as a Moxy view and leaves every decision to NearFarTestPresenter.
+ * Shows the near/far test screen as a Moxy view and leaves every decision about the flow to
+ * NearFarTestPresenter. Only the display is handled here: while the test is on screen it is kept
+ * awake and at full brightness, for at most DISPLAY_HOLD_MILLIS at a time.
  * The toolbar back icon and the system back action both call onExitClicked, and the confirm button
  * calls onConfirmClicked. showConfirmDialog, from TestRouterView, puts up an alert whose confirm
  * action calls onExitConfirmed. Leaving therefore goes through the presenter twice: once to ask,
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.di.BindingFactory
 import app.screens.ScreenFragment
 import app.ui.binding.ImageButtonBinding
@@ -28,9 +31,14 @@
 
     private val binding: ImageButtonBinding by viewBinding(BindingFactory(1, 19))
 
+    /** Window brightness from before the test took over, null while the display is not held. */
+    private var savedBrightness: Float? = null
+
+    private val releaseRunnable = Runnable { releaseDisplay() }
+
     /**
-     * Only the confirm button reaches the presenter. The cancel handler has no body, so cancelling
-     * leaves the presenter untouched.
+     * Only the confirm button reaches the presenter. Cancelling means the test goes on, so it just
+     * renews the hold on the display and leaves the presenter untouched.
      */
     override fun showConfirmDialog() {
         showDialog(
@@ -40,7 +48,9 @@
             actions = listOf(
                 DialogButton(
                     text = getString(R.string.common_cancel),
-                    onClick = { dialog, _ -> }
+                    onClick = { dialog, _ ->
+                        holdDisplay()
+                    }
                 ),
                 DialogButton(
                     text = getString(R.string.common_confirm),
@@ -73,4 +83,43 @@
             buttonConfirm.setOnClickListener { presenter.onConfirmClicked() }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        releaseDisplay()
+        super.onStop()
+    }
+
+    /** Starts the hold, or renews a running one without losing the brightness to go back to. */
+    private fun holdDisplay() {
+        val root = view ?: return
+        if (savedBrightness == null) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        root.keepScreenOn = true
+        root.removeCallbacks(releaseRunnable)
+        root.postDelayed(releaseRunnable, DISPLAY_HOLD_MILLIS)
+    }
+
+    private fun releaseDisplay() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        view?.keepScreenOn = false
+        view?.removeCallbacks(releaseRunnable)
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
